Every call to google_login puts the Google account picker in front of the player, even when they signed in with the same account last session and nothing has changed since. Returning players have to tap through the picker on every launch just to reach the server check. A player who has signed in before and is not switching accounts should be signed in without any screen. The picker should appear only when there is no usable previous sign-in or when the player asked to switch accounts. Callbacks must keep reporting results exactly as they do today.

Right now google_login does one thing: it starts the intent from mGoogleSignInClient.getSignInIntent() with RC_SIGN_IN on the shared host activity. The account then only arrives through onActivityResult. That method reads Brasaria_Statics.IsSwitchAccount, unpacks the account with getSignedInAccountFromIntent, fills a fresh mHashMap_Login with Uid, accessToken and NickName, and runs Brasaria_LoginAuth on a new thread. So the only way an account reaches the server check is through the interactive screen, even when Google already holds a grant for this app. GoogleSignInClient offers silentSignIn for exactly that case, and the client built in init already has the same options the picker would use.

The plan is to have google_login try silentSignIn first and fall back to the picker only if that does not produce an account. To avoid a second copy of the map-filling and auth-thread code, I move everything in onActivityResult after the ApiException catch into a private method, authAccount, which takes the switch flag and the account. onActivityResult keeps its early return for other request codes, its capture of IsSwitchAccount and its LoginFail path with the status code and empty data. It then simply calls authAccount. The body moves unchanged, at the same indentation, so the LoginSuccess and LoginFail calls in the anonymous Brasaria_LoginAuth listener behave as before.

For the silent attempt I attach a completion listener scoped to Brasaria_Entry_Model.mActivity, so it runs on the main thread and is dropped if the activity stops. I use the tasks library's OnCompleteListener and Task, which is the same library getSignedInAccountFromIntent already returns into. That needs two imports. The nested Brasaria_LoginAuth.OnCompleteListener is always written qualified, so the new import does not clash with it. In the listener I check task.isSuccessful() and a non-null result rather than calling getResult(ApiException.class). Any kind of failure, whether SIGN_IN_REQUIRED, a network error or a cancellation, should lead to the same outcome: show the picker. A failed silent attempt is not a login failure, so it must not call LoginFail. The player still gets a chance to sign in interactively, and that path already reports its own failures.

Account switching needs care. If Brasaria_Statics.IsSwitchAccount is true when google_login runs, a silent sign-in would just log the old account back in, which defeats the purpose. In that case I skip the silent attempt and start the picker directly. The host probably also calls google_signOut before a switch, and then silentSignIn would fail anyway. Checking the flag means the result does not depend on that order.

For the flag value given to the callbacks on the silent path, I read IsSwitchAccount when the silent task completes. This mirrors onActivityResult, which reads it when the result arrives, and the comment there about capturing stays true. On that path the value is normally false, because a true flag never reaches the silent attempt.

Some comments become wrong and need fixing. The class header says google_login starts the sign-in activity, which is now only the fallback. The comment in onComplete_Fail says signing out on a server refusal leaves the next google_login with no signed-in Google account; the useful consequence now is that the refused account cannot be silently signed in again and the picker appears instead. The comment before the thread start says both callbacks fire after onActivityResult has returned; inside authAccount the caller can be either onActivityResult or the silent-sign-in listener, so it should say the caller has returned.

Example one: the player signed in last session, IsSwitchAccount is false, and google_login is called. Today the picker opens, the player taps the account, onActivityResult stores Uid, accessToken and NickName, and after the server check LoginSuccess(false, token, userinfo, displayName, "") follows. With the change, silentSignIn succeeds, the same three values go into mHashMap_Login, and the same LoginSuccess(false, …) arrives with no screen shown. The id token comes from the same client options as before, so accessToken holds whatever it held through the picker.

Example two: after google_signOut, or on a fresh install, silentSignIn fails, the listener starts the intent with RC_SIGN_IN, and everything continues through onActivityResult exactly as today. If the server refuses an account that came in silently, onComplete_Fail signs out and reports LoginFail(ischange, code, message), just as on the interactive path. The next google_login then falls back to the picker, so a refused account cannot loop.

A test should check four things. With a previously granted account and IsSwitchAccount false, no RC_SIGN_IN intent is started and LoginSuccess arrives. With IsSwitchAccount true, the intent is started even though a granted account exists. A failed silent attempt starts the intent and never calls LoginFail. A server refusal on the silent path signs out, so the following google_login starts the intent.

@@ -2,9 +2,10 @@
  * Runs the Google sign-in screen and then has the account server check the result, reporting the
  * outcome through GoogleLib_Login_callback. init must run first: it stores the callback and builds
  * the sign-in client that google_login, google_signOut and onActivityResult all use. google_login
- * starts the sign-in activity with RC_SIGN_IN, and the host activity must forward its
- * onActivityResult here. A signed-in account's id, id token and display name go into
- * Brasaria_Statics.mHashMap_Login, and Brasaria_LoginAuth then runs on a new thread.
+ * first tries a silent sign-in with the account the app already holds and starts the sign-in
+ * activity with RC_SIGN_IN only when that fails or an account switch is under way; the host
+ * activity must forward its onActivityResult here. A signed-in account's id, id token and display
+ * name go into Brasaria_Statics.mHashMap_Login, and Brasaria_LoginAuth then runs on a new thread.
  * Channel_Spreads stands apart from the login path: it unlocks a Play Games achievement for the
  * last signed-in account.
  */
@@ -18,6 +19,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
 
@@ -58,9 +61,30 @@
 		mGoogleSignInClient = GoogleSignIn.getClient(Brasaria_Entry_Model.mActivity, gso);
 	}
 
+	/**
+	 * Signs in without any screen when the app already holds a Google account and no account
+	 * switch is under way; otherwise, or when the silent attempt fails, shows the sign-in
+	 * activity. Either way the account then goes to the server check.
+	 */
 	public void google_login()
 	{
-		Brasaria_Entry_Model.mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+		if (Brasaria_Statics.IsSwitchAccount) {
+			Brasaria_Entry_Model.mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+			return;
+		}
+		mGoogleSignInClient.silentSignIn().addOnCompleteListener(Brasaria_Entry_Model.mActivity, new OnCompleteListener<GoogleSignInAccount>() {
+			@Override
+			public void onComplete(Task<GoogleSignInAccount> task) {
+				// A failed silent attempt is not a login failure: the player still gets the
+				// sign-in screen, whose own result reports any failure.
+				if (task.isSuccessful() && task.getResult() != null) {
+					authAccount(Brasaria_Statics.IsSwitchAccount, task.getResult());
+					return;
+				}
+				Logs.i("info", Log_Tag + "silent sign-in unavailable, showing sign-in screen");
+				Brasaria_Entry_Model.mActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+			}
+		});
 	}
 
 	public void google_signOut()
@@ -86,6 +110,15 @@
 			mCallback.LoginFail(ischange, e.getStatusCode(), "");
 			return;
 		}
+		authAccount(ischange, account);
+	}
+
+	/**
+	 * Stores the signed-in account's values and has the server check them, reporting with the
+	 * given switch-account flag.
+	 */
+	private void authAccount(final boolean ischange, final GoogleSignInAccount account)
+	{
 		// A new map replaces the previous login's values instead of merging with them.
 		Brasaria_Statics.mHashMap_Login = new HashMap<String, String>();
 		Brasaria_Statics.mHashMap_Login.put("Uid", account.getId());
@@ -99,14 +132,14 @@
 
 			@Override
 			public void onComplete_Fail(int code, String message) {
-				// Signing out of Google on a server refusal means the next google_login starts
-				// with no Google account signed in.
+				// Signing out of Google on a server refusal means the next google_login cannot
+				// silently sign the refused account in again and shows the sign-in screen instead.
 				mGoogleSignInClient.signOut();
 				mCallback.LoginFail(ischange, code, message);
 			}
 		});
 		// The server check runs off the calling thread, so both callbacks fire after
-		// onActivityResult has returned.
+		// the caller has returned.
 		new Thread(new Runnable() {
 			public void run() {
 				auth.start();
